The Web Management buttons on the switch summary can be clicked again while the previous address lookup for that switch is still running. Every click starts its own IPMI session and may open another browser window, and the next status refresh re-enables a button anyway. Error dialogs from the lookup are also raised from the background thread rather than the Swing event thread. Each switch should allow only one lookup at a time, with its button disabled until that lookup ends. The button should then return to the state the latest status refresh chose, and messages should appear on the event thread.

Each Web Management button runs the same flow. The action method starts a plain Thread that calls helpGetWSSIP with instance 1 or 2. That opens a session through SessionControllerFactory, asks getGBIP for the address, closes the session in a finally block, and hands "http://" plus the address to BrowserControl.displayURL. Nothing records that a lookup is in progress. The button stays enabled the whole time, so a second click before the first round trip returns starts a second thread, a second session and possibly a second browser window. On a slow management link the first click looks like it did nothing, and that is exactly when a user clicks again.

Disabling the button for the length of the lookup is not enough by itself, because the status refresh also controls it. updateSwitch1 calls jg1WebManagementButton.setEnabled(true) whenever the switch is powered on with a flag of 0 or 2. It disables the button when the switch is off or the flag is anything else, and setSwitch1UIVisible sets it from its argument. updateSwitch2 and setSwitch2UIVisible do the same for the second button, except that their N/A branch never touches the button. Notifications arrive continually, so a button disabled at the start of a lookup would be re-enabled by the next refresh well before the lookup finishes.

The enabled state therefore has two inputs: what the latest refresh wants, and whether a lookup is running. I keep both per switch in four package-private booleans: switch1WebWanted, switch2WebWanted, switch1WebLookup and switch2WebLookup. One method, applyWebEnabled, writes the button state from them as wanted && !lookup. Every place that now calls setEnabled on a web button from the refresh path calls setWebWanted instead, with the switch number and the same boolean as before. That stores the wish and reapplies. When the refresh wants the button off, the button goes off. When it wants the button on, the button comes on only if no lookup is running.

The other choice the code suggests is to leave the refresh path alone and have the lookup thread re-disable the button. That would still race with invokeLater refreshes, and when the lookup ended the thread could not know whether the switch had been pulled or powered off in the meantime. Remembering the wish handles both cases. If setSwitch1UIVisible(false) runs during a lookup because the switch went away, switch1WebWanted becomes false, and the button stays disabled after the lookup ends. It does not come back on only to be turned off again by the next refresh.

The lookup flags are read and written only on the event thread, so they need no locking. The action methods run on the event thread because the adapter classes call jg1WebManagementButton_actionPerformed and jg2WebManagementButton_actionPerformed straight from the listener. There I call beginWebLookup, which returns false if a lookup for that instance is already marked as running. Otherwise it sets the flag and reapplies the button state before the thread starts. A disabled button should not fire in the first place. The check still matters if an action event is somehow delivered twice before the disable takes effect, and it costs nothing.

The lookup ends on the worker thread, so endWebLookup wraps the reset and the reapply in SwingUtilities.invokeLater. I call it from a finally clause added after the existing catch in each handler. It then runs on every path: a normal return after displayURL, the early return when helpGetWSSIP gives null, and any exception. The early return in the first handler sits inside the try, and a finally still runs after it, so no path leaves the button stuck disabled.

The dialogs are the second part. Today the handlers' catch blocks and the IPMIException catch inside helpGetWSSIP all call JOptionPane.showMessageDialog directly from the worker thread, which is not allowed for Swing components. I route all three through a small showMessage helper. It captures the text in a final local and shows the same dialog with the same findParentFrame() parent and the same message inside an invokeLater. The message text does not change, and the null returned by helpGetWSSIP after an IPMIException is unchanged too. The order of events does change slightly. The modal dialog used to block the worker thread, so closeSession ran only after the user dismissed it. Now the session closes right away and the dialog appears afterwards. I think that is better, since a session no longer stays open while the dialog sits unanswered.

Take a first example. Switch 1 is present, powered on, flag 0, and the user double-clicks Web Management. Today the first click starts thread A and the second starts thread B. Each opens a session and calls getGBIP(1), and if both succeed displayURL runs twice with the same "http://" address. With the new lines the first click sets switch1WebLookup to true and disables the button, so the second click does nothing. A refresh arriving during the lookup calls setWebWanted((byte) 1, true), and the button stays disabled because true && !true is false. When thread A finishes, endWebLookup queues the reset, the flag goes false, and the button comes back on because switch1WebWanted is still true.

For a second example, take switch 2 during a lookup on its button, with the switch powered off before the lookup returns. updateSwitch2 takes the off branch and now calls setWebWanted((byte) 2, false). The button is already disabled and stays disabled. When the lookup ends, applyWebEnabled computes false && !false, which is false, so the button stays off. Today the off branch disables it at once, and nothing later re-enables it either. The visible result matches, but without a stored wish I could not compute that answer when the lookup ends.

I leave the second switch's N/A branch in updateSwitch2 as it is. It does not touch the button today, and it still does not, so the stored wish for switch 2 is simply whatever the power branch or setSwitch2UIVisible last set. Making the two columns consistent there is a separate question, and this task does not ask for it. The jbInit comment about the button staying disabled until an update finds the switch on with flag 0 or 2 also remains true. The four new booleans start at false, which matches the setEnabled(false) done there.

Two comments need mending. The setSwitch1UIVisible javadoc says that with true the button is enabled. That now holds only when no lookup for the switch is running, so I qualify it there, and the switch 2 javadoc refers to it. The helpGetWSSIP javadoc says it returns null after showing the IPMIException in a dialog. It now returns after queuing the dialog, so I adjust that wording. The comment at the top of the first handler also gains a sentence about one lookup per switch and dialogs on the event thread.

The public method names stay exactly as they are, because the two adapter classes call them. The new helpers are private. The new fields sit beside the other package-private widget fields, in the same style as initSwitch1Sensors.

A test should pin down four things. Two back-to-back action events for one instance reach helpGetWSSIP only once. A refresh with setWebWanted true during a lookup leaves the button disabled. After endWebLookup has run, the button equals the last wanted value, both when that was true and when a setSwitch1UIVisible(false) came in between. A lookup running on switch 1 does not affect the button of switch 2. It is also worth checking that an exception thrown inside the thread still clears the flag, since the finally clause is the only thing that guarantees it.

@@ -154,6 +154,17 @@
 	JLabel jg2InitializedStringLabel = new JLabel();
 	JLabel jg2InitializedLabel = new JLabel();
 	JButton jg2WebManagementButton = new JButton();
+
+	/**
+	 * For each switch, the enabled state that the latest update chose for its web management
+	 * button, and whether an address lookup started from that button is still running. A button is
+	 * only enabled when the update wants it and no lookup of its own is running. These are read
+	 * and written on the event thread only.
+	 */
+	boolean switch1WebWanted = false;
+	boolean switch2WebWanted = false;
+	boolean switch1WebLookup = false;
+	boolean switch2WebLookup = false;
 
 	/**
 	 * Holds the most recently observed entity. update writes it on the notifying thread, and
@@ -394,7 +405,7 @@
 				jg1ErrorLEDLabel.setVisible(true);
 				jg1InitializedLabel.setVisible(true);
 				if (gSwitch.getFlag() == 0 || gSwitch.getFlag() == 2) {
-					jg1WebManagementButton.setEnabled(true);
+					setWebWanted((byte) 1, true);
 				}
 			} else {
 
@@ -403,7 +414,7 @@
 
 				jg1ErrorLEDLabel.setVisible(false);
 				jg1InitializedLabel.setVisible(false);
-				jg1WebManagementButton.setEnabled(false);
+				setWebWanted((byte) 1, false);
 			}
 
 			// Error LED
@@ -420,7 +431,7 @@
 			} else {
 				jg1ErrorLEDLabel.setForeground(Color.BLACK);
 				jg1ErrorLEDLabel.setText(L.t("cmm.summary.switch.N_A"));
-				jg1WebManagementButton.setEnabled(false);
+				setWebWanted((byte) 1, false);
 			}
 
 			// Initialized
@@ -513,8 +524,8 @@
 
 	/**
 	 * With false, all four meters are set to N/A, the status labels are hidden, and the button is
-	 * disabled. With true, the labels are shown and the button is enabled, but the meters are not
-	 * touched.
+	 * disabled. With true, the labels are shown and the button is enabled unless a lookup started
+	 * from it is still running, but the meters are not touched.
 	 */
 	private void setSwitch1UIVisible(boolean bln) {
 		if (!bln) {
@@ -528,7 +539,7 @@
 		jg1PowerStatusLabel.setVisible(bln);
 		jg1ErrorLEDLabel.setVisible(bln);
 		jg1InitializedLabel.setVisible(bln);
-		jg1WebManagementButton.setEnabled(bln);
+		setWebWanted((byte) 1, bln);
 	}
 
 	/**
@@ -547,7 +558,7 @@
 				jg2ErrorLEDLabel.setVisible(true);
 				jg2InitializedLabel.setVisible(true);
 				if (gSwitch.getFlag() == 0 || gSwitch.getFlag() == 2) {
-					jg2WebManagementButton.setEnabled(true);				
+					setWebWanted((byte) 2, true);
 				}
 			} else {
 				jg2PowerStatusLabel.setIcon(powerOffIcon);
@@ -556,7 +567,7 @@
 				jg2ErrorLEDLabel.setVisible(false);
 				jg2InitializedLabel.setVisible(false);
 
-				jg2WebManagementButton.setEnabled(false);
+				setWebWanted((byte) 2, false);
 			}
 
 			// Error LED
@@ -671,7 +682,7 @@
 		jg2PowerStatusLabel.setVisible(bln);
 		jg2ErrorLEDLabel.setVisible(bln);
 		jg2InitializedLabel.setVisible(bln);
-		jg2WebManagementButton.setEnabled(bln);
+		setWebWanted((byte) 2, bln);
 	}
 
 	public String doubleToString(double db) {
@@ -687,8 +698,12 @@
 	}
 
 	public void jg1WebManagementButton_actionPerformed(ActionEvent e) {
-		// The IPMI lookup runs off the event thread so the network round trip does not freeze the
-		// UI. Exceptions thrown here are shown to the user in a message dialog.
+		// Only one lookup per switch runs at a time; while it runs the button stays disabled and
+		// further clicks are ignored. The IPMI lookup runs off the event thread so the network
+		// round trip does not freeze the UI. Exceptions thrown here are shown to the user in a
+		// message dialog on the event thread.
+		if (!beginWebLookup((byte) 1))
+			return;
 		new Thread() {
 			public void run() {
 				try {
@@ -706,15 +721,80 @@
 					}
 					
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(findParentFrame(), ex
-							.getMessage());
+					showMessage(ex.getMessage());
+				} finally {
+					endWebLookup((byte) 1);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the event thread before a lookup starts. Returns false if a lookup for the same
+	 * switch is still running; otherwise marks it as running, which keeps its button disabled.
+	 */
+	private boolean beginWebLookup(byte instance) {
+		if (instance == 1) {
+			if (switch1WebLookup)
+				return false;
+			switch1WebLookup = true;
+		} else {
+			if (switch2WebLookup)
+				return false;
+			switch2WebLookup = true;
+		}
+		applyWebEnabled(instance);
+		return true;
+	}
+
+	/**
+	 * Called from the lookup thread when it is done. The flag is cleared on the event thread, and
+	 * the button goes back to the state the latest update chose for it.
+	 */
+	private void endWebLookup(final byte instance) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (instance == 1)
+					switch1WebLookup = false;
+				else
+					switch2WebLookup = false;
+				applyWebEnabled(instance);
+			}
+		});
+	}
+
+	/**
+	 * Records the enabled state an update wants for a switch's web button and applies it, unless a
+	 * lookup started from that button is still running.
+	 */
+	private void setWebWanted(byte instance, boolean wanted) {
+		if (instance == 1)
+			switch1WebWanted = wanted;
+		else
+			switch2WebWanted = wanted;
+		applyWebEnabled(instance);
+	}
+
+	private void applyWebEnabled(byte instance) {
+		if (instance == 1)
+			jg1WebManagementButton.setEnabled(switch1WebWanted && !switch1WebLookup);
+		else
+			jg2WebManagementButton.setEnabled(switch2WebWanted && !switch2WebLookup);
+	}
+
+	/** Shows the message in a dialog on the event thread, whichever thread calls it. */
+	private void showMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(findParentFrame(), message);
+			}
+		});
 	}
 
 	public void jg2WebManagementButton_actionPerformed(ActionEvent e) {
 		// Same flow as the switch 1 button, but it asks for instance 2.
+		if (!beginWebLookup((byte) 2))
+			return;
 		new Thread() {
 			public void run() {
 				try {
@@ -726,8 +806,9 @@
 					else
 						BrowserControl.displayURL("http://" + strWSSIP_G2);
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(findParentFrame(), ex
-							.getMessage());
+					showMessage(ex.getMessage());
+				} finally {
+					endWebLookup((byte) 2);
 				}
 
 			}
@@ -736,8 +817,9 @@
 
 	/**
 	 * Opens a session with the interface settings from cmmSessionPanel and sends getGBIP for the
-	 * given switch instance. It returns null if no session controller is created, or after showing
-	 * an IPMIException in a dialog; any other exception propagates to the caller's catch.
+	 * given switch instance. It returns null if no session controller is created, or after queuing
+	 * an IPMIException for a dialog on the event thread; any other exception propagates to the
+	 * caller's catch.
 	 */
 	private String helpGetWSSIP(byte instance) throws Exception {
 		IPMICMMOEMCommand ipmiCMMOemCommand = new IPMICMMOEMCommand(null);
@@ -748,7 +830,7 @@
 			try {
 				return ipmiCMMOemCommand.getGBIP(instance);
 			} catch (IPMIException e) {
-				JOptionPane.showMessageDialog(findParentFrame(), e.getMessage());
+				showMessage(e.getMessage());
 				return null;
 			}finally {
 				// The session is closed on every path once it exists, whether getGBIP returns,
